Reading or writing more than one block of a card segment means looping over single-block calls. When the reader refuses a write, the caller only gets false, and the status code that came back is thrown away. We want to read or write a run of consecutive blocks in one call, with a write run stopping at the first refused block. After any write call, single or run, the caller should be able to ask which block the reader last answered for and with what code, even if the call ended in an exception. Existing single-block calls must keep their results.

The single write hands segment.getId(), the block number and the data to WriteSegmentBlock and compares the answer with 0 in the same expression. The comment there says it plainly: the COM call returns a status code, and only 0 maps to true. Every other value collapses into false at that point, and nothing in the class holds on to it. A caller that wants to tell one refusal from another has no way to do so, because the number is gone before the method returns.

The second gap is that one call covers exactly one block. The caller I know of works on block 2 of the LOCKER segment, writing "000000000000" to it, so one block is enough there. Anything that spans blocks has to loop outside this class, and each such loop has to decide for itself what to do on a refusal and remember how far it got. That bookkeeping belongs next to the COM call, where the block number and the status code are both at hand.

The two gaps meet in the run of writes. If a run only answered true or false, a refusal would be harder to understand than it is today, since the caller would not even know which block it concerned. So I want the run and the write outcome together: the boolean stays as the quick answer, and two getters, getLastWriteBlock and getLastWriteStatus, supply the details.

I consider having the run return the number of blocks written instead. That locates a refused block by simple addition, but it fails when a JComException is thrown midway, because then there is no return value at all. The card may by then hold some new blocks and some old ones, which is precisely when progress matters. Keeping the outcome in fields survives the exception, and it leaves writeSegmentBlock with its boolean signature, so the existing caller compiles and behaves as before.

The outcome has to describe one call and no other. Both public write methods therefore start by clearing it, which sets the block to NO_BLOCK, that is -1, and the status to 0. The block and the status are then stored only after the COM call has returned, so the pair always belongs to the same write. If the call throws, neither assignment to the fields happens, and what remains is the last write that did get an answer within the same public call, or NO_BLOCK if there was none.

That rule dictates the structure. If the run simply called writeSegmentBlock in its loop, every round would clear the progress of the round before, and an exception on the third block would report that nothing had been answered. I put the COM call and the recording in a private writeBlock that does not clear, and let the two public methods clear once each before using it. The comment about 0 mapping to true moves along with the call it explains.

Take a single write to block 2 for which the reader answers 5, a number I pick only as an example. Under the present lines the result is false and the 5 is lost. Under the new ones the result is still false, but getLastWriteBlock gives 2 and getLastWriteStatus gives 5. If the reader answers 0, the result is true both now and afterwards, and the getters give 2 and 0.

Now take a run of three entries starting at block 2. If the reader answers 0 and then 5, the run returns false after two COM calls, block 4 is never tried, and the getters give 3 and 5. If blocks 2 and 3 are accepted and the call for block 4 throws, the JComException reaches the caller and the getters give 3 and 0, meaning that block 3 was the last one to get in. Nothing is rolled back in either case, and the method comment should say so, because the old contents are not known here.

A status of 0 is ambiguous on its own, since it is also the cleared value. I do not want to invent a special status for "no answer", because I cannot rule out that the reader uses that number itself. The block number carries that distinction instead, and the getter's comment tells callers to look there first. An empty data array makes no COM call, returns true and leaves NO_BLOCK, which is an honest description of what happened.

For reading, I build the run on the existing readSegmentBlock, so each slot of the result holds exactly what a single read gives for that block, null included. A blockCount of 0 gives an empty array, and a negative one fails on array creation before the reader is touched. Both kinds of run consist of separate COM calls, so the card has to stay on the reader throughout. Comparing unique numbers before and after could detect a swap, but how the reader answers with no card present still has to be checked, so I document the requirement rather than guess.

The width of the status also needs a decision. Comparing with 0 compiles for any integer type, so the present line does not settle what WriteSegmentBlock returns. It is probably an int, but a long field accepts every integer width without a cast, so I use long. Calling init again replaces the CardReader, and a result from the earlier one would then mislead, so init clears it too. The class comment claims that each method fetches ICardReader, which is not true of the new getters, so that sentence has to be narrowed.

Tests should pin the clearing and the order of recording, using a stand-in for the COM object if one can be put in place. The useful cases are a refusal in the middle of a run, an exception after some accepted blocks, an exception on the very first block following an earlier successful call, and an empty run. The third matters most, since it is the one where a stale outcome would pass for a fresh one. A single write should also be checked for the same true or false as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the CardReader COM object in plain Java methods, each fetching the ICardReader interface
- * per call and passing any JComException to the caller. init must run before the reader methods,
+ * Wraps the CardReader COM object in plain Java methods. Those that reach the reader fetch the
+ * ICardReader interface per call and pass any JComException to the caller. The outcome of the
+ * latest write call is kept here and can be asked for without going to the reader again.
+ * init must run before the reader methods,
  * since it creates the CardReader and hooks the shared event bridge into it. addListener and
  * removeListener only edit the bridge's list, which exists from construction, so they work before
  * or after init.
@@ -14,7 +16,12 @@
 public class GantnerWriterOCX {
     
     
+    /** Given by getLastWriteBlock when the reader has answered no write. */
+    public static final int NO_BLOCK = -1;
+
     private CardReader cardReader;
+    private int lastWriteBlock = NO_BLOCK;
+    private long lastWriteStatus;
     private final GantnerWriterDeviceListener gantnerListener = new GantnerWriterDeviceListener();
 
     
@@ -23,6 +30,8 @@
      */
     public boolean init() throws JComException {
         cardReader = new CardReader();
+        // An outcome kept from an earlier reader says nothing about this one.
+        clearWriteResult();
         cardReader.addJComEventListener(gantnerListener);
         
         return true;
@@ -94,8 +103,37 @@
     }
     
     public boolean writeSegmentBlock(GantnerWriterSegment segment, int blockNumber, String data) throws JComException {    
-        // The COM call returns a status code, and only 0 maps to true.
-        return cardReader.getICardReader().WriteSegmentBlock(segment.getId(), blockNumber, data) == 0;
+        clearWriteResult();
+        return writeBlock(segment, blockNumber, data);
+    }
+
+    /**
+     * Reads blockCount consecutive blocks, starting at firstBlock. Each slot holds what
+     * readSegmentBlock returns for its block, null included. Every block is a COM call of its
+     * own, so the card has to stay on the reader throughout.
+     */
+    public String[] readSegmentBlocks(GantnerWriterSegment segment, int firstBlock, int blockCount) throws JComException {
+        String[] blocks = new String[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            blocks[i] = readSegmentBlock(segment, firstBlock + i);
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes the entries of data to consecutive blocks, starting at firstBlock, and returns true
+     * if the reader accepts them all. Stops at the first block it refuses. Blocks written before
+     * a refusal or an exception are not put back; getLastWriteBlock tells how far the run got.
+     * As with readSegmentBlocks, the card has to stay on the reader throughout.
+     */
+    public boolean writeSegmentBlocks(GantnerWriterSegment segment, int firstBlock, String[] data) throws JComException {
+        clearWriteResult();
+        for (int i = 0; i < data.length; i++) {
+            if (!writeBlock(segment, firstBlock + i, data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAutoScanEnabled() throws JComException {
@@ -105,6 +143,23 @@
     public void setAutoScanEnabled(boolean enabled) throws JComException {
         cardReader.getICardReader().setAutoScanEnable(enabled);
     }
+
+    /**
+     * The last block the reader answered for during the latest write call: the refused block if
+     * that call returned false, the last one written if it returned true or threw. NO_BLOCK if
+     * the reader gave no answer during that call, or nothing has been written since init.
+     */
+    public int getLastWriteBlock() {
+        return lastWriteBlock;
+    }
+
+    /**
+     * The status code the reader gave for getLastWriteBlock, 0 meaning accepted. It is also 0
+     * when that block is NO_BLOCK, so check the block first.
+     */
+    public long getLastWriteStatus() {
+        return lastWriteStatus;
+    }
     
     /**
      * Releases the COM object created by init.
@@ -112,4 +167,16 @@
     public void dispose() {
         cardReader.__release();
     }
+
+    private void clearWriteResult() {
+        lastWriteBlock = NO_BLOCK;
+        lastWriteStatus = 0;
+    }
+
+    private boolean writeBlock(GantnerWriterSegment segment, int blockNumber, String data) throws JComException {
+        // The COM call returns a status code, and only 0 maps to true.
+        lastWriteStatus = cardReader.getICardReader().WriteSegmentBlock(segment.getId(), blockNumber, data);
+        lastWriteBlock = blockNumber;
+        return lastWriteStatus == 0;
+    }
 }
